PublishTrekToIgnRandoService sets up its two notifications, the one shown while a trek is uploading and the one shown with the result, through separate copies of the same code. A change to the shared appearance must therefore be made twice, and the two can easily drift apart. The result step also checks for a failure separately for the text and for the icon, and needs a non-null assertion to do so. Please remove this duplication and make the success or failure choice in one place. Users and callers must see no difference: texts, icons, title and channel stay as they are.

The service builds two notifications, and both begin the same way. `onStartCommand` creates a `NotificationCompat.Builder` on `NOTIFICATION_CHANNEL`, fetches `applicationContext`, then sets the time, the small icon and the title. `refreshNotification` does all of that again for the result notification, in a different order and with a different icon. The title resource and the channel are identical in both, so only the icon really varies. Anyone who changes the shared part has to notice that there are two copies.

The duplication is tied to the `notificationBuilder` field. It is a private `lateinit var` that each method overwrites with a new builder before using it. Nothing is carried from one method to the other, and the comment in `refreshNotification` says that a new builder is wanted there, because it drops the progress bar and the ticker. A field suggests shared state where there is none, so a local variable in each method describes the situation better. Because the field is private, no other class can depend on it.

The second awkward part is how `refreshNotification` handles `lastError`. It tests the property for null to pick the message, reads it again with `!!` to get the name, and tests it once more to pick the icon. The assertion is needed because Kotlin does not smart-cast a mutable property. The message is also declared as a nullable `String?` that starts as null, although both branches always assign it. One decision, success or failure, is thus spread over three reads and two conditions.

I want one private helper, `createNotificationBuilder`, that takes the small icon and returns a builder with the title, icon and time already set. The icon is a parameter because it is the only shared setting whose value differs. The ticker stays in `onStartCommand`, since the result notification must not get one, and the big text style stays in `refreshNotification`. Passing those to the helper as optional arguments would merge the two notifications further, but it would bring back conditions about which notification is being built.

Another option is to keep one builder and adjust it for the result. That would save a few more calls, but every setting of the running notification would then have to be undone by hand, starting with the progress bar and the ticker. The existing comment already argues for a new builder, so the helper creates one on every call, and its own comment states that nothing leaks from one notification to the other.

For the outcome, I copy `lastError` into a local `error` and branch on it once. Inside the non-null branch the compiler knows that `error` is a `PublishError`, so `error.name` needs no assertion. The same branch assigns both `message` and `smallIcon`, which are declared as non-null `val`s. The compiler then rejects any path that forgets one of them, which the nullable `var` could not guarantee.

Take `lastError` equal to `UNKNOWN_ERROR`. The present lines format the failed message with the string "UNKNOWN_ERROR" in the first condition and select `ic_action_warning_light` in the second. The new lines produce the same text and the same icon from one branch. With `lastError` null, both versions use the done message and `ic_action_accept_light`. For the running notification, both give the `stat_sys_upload` icon and use the title text for the title and the ticker alike.

There is one small difference in timing. The single read means that the text and the icon always come from the same value. Today, if another thread set the error between the two checks, the done text could appear next to the warning icon. The publish work probably runs off the main thread, but whether two such calls can really overlap still has to be checked, so I treat this as a side benefit and not as the reason for the work. The timestamp is now taken just before the style is set instead of after it, which makes no practical difference.

Callers need no adjustment. `PublishTrekPrecheckTask` and `PublishTrekTask` call `broadcastError`, and `PublishTrekTask` also calls `refreshNotification` directly; both methods keep their names and parameters. The title is still looked up through `applicationContext`, while the two result messages still use the service's own `getString`. I keep that distinction on purpose, so that no text is resolved through a different context than before. The start mode `START_NOT_STICKY` is not affected either.

A test should pin down the results and not the helper. Calling `refreshNotification` with `lastError` null should post a notification under `NOTIFICATION_USER_CHANNEL_ID` with the done text and the accept icon. Repeating it for each `PublishError` value should give the failed text containing that value's name, together with the warning icon. Starting the service should give a notification with the upload icon and a ticker, and the later result notification should have the same title but no ticker and no progress bar.

@@ -31,7 +31,6 @@
 		UNKNOWN_ERROR
 	}
 
-	private lateinit var notificationBuilder: NotificationCompat.Builder
 	private lateinit var notificationManager: NotificationManager
 
 	/**
@@ -59,13 +58,9 @@
 		}
 
 		// Set up the notification
-		notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
-
 		val appContext = applicationContext
+		val notificationBuilder = createNotificationBuilder(android.R.drawable.stat_sys_upload)
 		notificationBuilder.setTicker(appContext.getString(R.string.publish_trek_to_ign_rando_service_notification_title))
-		notificationBuilder.setWhen(System.currentTimeMillis())
-		notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_upload)
-		notificationBuilder.setContentTitle(appContext.getString(R.string.publish_trek_to_ign_rando_service_notification_title))
 		// The running message holds a literal "$1" placeholder, which is swapped for "0" by plain
 		// text replacement, not by resource formatting.
 		notificationBuilder.setContentText(appContext.getString(R.string.publish_trek_to_ign_rando_service_notification_running_message).replace("$1", "0"))
@@ -85,6 +80,19 @@
 		// If the system kills the service, it is not restarted, so an interrupted publish is not
 		// rerun with the same intent.
 		return START_NOT_STICKY
+	}
+
+	/**
+	 * Sets what the running and the result notification have in common: channel, title, icon and
+	 * time. Each call returns a new builder, so nothing set on one notification reaches the other.
+	 */
+	private fun createNotificationBuilder(smallIcon: Int): NotificationCompat.Builder {
+		val title = applicationContext.getString(R.string.publish_trek_to_ign_rando_service_notification_title)
+
+		return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+			.setContentTitle(title)
+			.setSmallIcon(smallIcon)
+			.setWhen(System.currentTimeMillis())
 	}
 
 	/**
@@ -109,27 +117,22 @@
 		stopForeground(false)
 		notificationManager.cancel(NOTIFICATION_CHANNEL_ID)
 
-		var message: String? = null
-		if (lastError != null) {
-			message = getString(R.string.publish_trek_to_ign_rando_service_notification_failed_message, lastError!!.name)
+		// lastError is read once, so the text and the icon always describe the same outcome.
+		val error = lastError
+		val message: String
+		val smallIcon: Int
+		if (error != null) {
+			message = getString(R.string.publish_trek_to_ign_rando_service_notification_failed_message, error.name)
+			smallIcon = R.drawable.ic_action_warning_light
 		} else {
 			message = getString(R.string.publish_trek_to_ign_rando_service_notification_done_message)
+			smallIcon = R.drawable.ic_action_accept_light
 		}
 
 		// A new builder drops the progress bar and ticker that were set on the running
 		// notification.
-		notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
-
-		// Set up the notification
-		val appContext = applicationContext
-		notificationBuilder.setContentTitle(appContext.getString(R.string.publish_trek_to_ign_rando_service_notification_title))
-
-		val notiStyle = NotificationCompat.BigTextStyle()
-		notiStyle.bigText(message)
-		notificationBuilder.setStyle(notiStyle)
-
-		notificationBuilder.setSmallIcon(if (lastError != null) R.drawable.ic_action_warning_light else R.drawable.ic_action_accept_light)
-		notificationBuilder.setWhen(System.currentTimeMillis())
+		val notificationBuilder = createNotificationBuilder(smallIcon)
+		notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
 
 		notificationManager.notify(NOTIFICATION_USER_CHANNEL_ID, notificationBuilder.build())
 	}
